The percentage mode of the shared loading dialog is fragile. The caller's message is treated as a format pattern, so a message that contains a percent sign is misformatted or throws. A null message silently drops the percentage. Values outside 0–100 are shown as they are. A long upload also has no way to move the number on the open dialog without a full show call. And a plain default show on a dialog that is already open keeps the stale text. The message and percentage should combine safely, and progress should be updatable from any thread.

Today the class keeps one dialog and its two views in statics. A show call builds a dialog only when none is showing, and the message variants then write text into tv_loading_msg. The percentage variant builds that text with String.format, passing loadingMsg + "%d%%" as the pattern. For "上传中" and 50 the pattern is "上传中%d%%", which gives "上传中50%". That works only while the caller's message holds no percent sign of its own.

When the message does hold one, the pattern changes meaning. Take "进度%" with 30. The pattern becomes "进度%%d%%", which the formatter reads as an escaped percent, a literal d and another escaped percent. The dialog shows "进度%d%", and the 30 is gone. Other combinations of a percent sign and the following character make the formatter throw an IllegalFormatException inside a UI call. A loading indicator has no business crashing over its caption.

The null case is a silent gap. With a null loadingMsg the whole setText is skipped, so the percentage the caller passed never appears. Whatever text was there before stays. The number itself is not checked either, so 150 or -5 would be printed as given.

The bigger missing piece is progress updates. Uploads report progress many times, usually from a worker thread. The only route today is to call showProgressDialogPercentage again. That needs an Activity, goes through createProgressDialog and showDialog each time, and touches the TextView on whatever thread the caller is on. I want a public static entry point that only changes the number on the dialog that is already open. Callers have to call it by name, so I name it updateProgressPercentage. It should be safe to call from any thread, and it should do nothing when no dialog is showing.

For that to work, the class has to remember which message the percentage belongs to. I add a static mPercentageMsg. showProgressDialogPercentage sets it when it receives a non-null message. The plain-message overload sets it too, so that a show of "上传中" followed by updates of 30 and then 60 reads "上传中30%" and then "上传中60%". A null message leaves the remembered one alone. That is what closes the null gap: the percentage is now always written, either after the last message or on its own as "30%".

I build the text with plain concatenation in a small private helper, formatPercentage, instead of String.format. The message is never interpreted, so "进度%" with 30 shows "进度%30%". The common case "上传中" with 50 still yields exactly "上传中50%", the same string as before. The helper also clamps the value to 0..100, so 150 shows as 100% and -5 as 0%. That clamping is a change a caller can notice. I think it is the right one for a text that claims to be a percentage, and the task states it openly.

I considered escaping percent signs in the message and keeping String.format. That keeps the formatter in the path for no benefit, and it is easy to get wrong again later. Concatenation says exactly what the comment above it already promised: the percentage follows the message.

The update method reads tv_loading_msg into a final local once. It returns early when mProgressDialog is null or not showing, or when the view is null. Otherwise it computes the string right away and posts a Runnable to the view that sets the text. Posting to the view keeps the actual setText on the UI thread no matter where the call comes from. Capturing the view locally matters because cancelProgressDialog may null the statics before the Runnable runs. In that case the Runnable writes into a detached view, which is harmless, instead of dereferencing a null static. isShowing is only a state read, so calling it off the UI thread for the guard is acceptable here.

The stale text issue comes from reuse. createProgressDialog returns early when a dialog is already showing. A following showProgressDialog(context) then leaves "上传中50%" or a custom message on screen, although that overload is documented as showing the default message. I capture the layout's own text as mDefaultMsg right after the views are looked up in createProgressDialog. The default overload writes it back and clears mPercentageMsg, so a later update on that dialog shows only the number rather than attaching itself to an old upload caption. The write is wrapped in a null check on tv_loading_msg, because a null activity on the very first call leaves the views unset. That path still fails in showDialog, as it does today, and I do not change that.

createProgressDialog also resets mPercentageMsg to null whenever it really builds a new dialog. A fresh dialog then never inherits a caption from an older one. cancelProgressDialog already clears every static so that the next show starts clean. It now clears mDefaultMsg and mPercentageMsg as well, which keeps the header comment's claim of "clears every static" true. That comment also described the message handling only as "optionally writes a message". I rewrite it to cover the percentage, the default reset and the update path.

Existing callers keep working. BaseActivity and BaseFragment use only the default show and cancel. The only difference for them is that reopening over a visible dialog now restores the default caption. The percentage call in the tests with "上传中" and 50 produces the same text as before. The test helper resets mProgressDialog by reflection. It probably does not touch the new statics, but createProgressDialog resets mPercentageMsg on each fresh build, so a leftover value cannot leak into the next test's dialog. mDefaultMsg is reread at the same point.

Tests should pin down several things. The percentage call must give "上传中50%" as before, and "进度%" with 30 must give "进度%30%" without throwing. A null message after "上传中" must give "上传中70%". Values 150 and -5 must clamp to 100% and 0%. After showing "上传中", the update method with 40 must show "上传中40%" once the main looper has run. With no dialog showing, that method must do nothing. A default show over a dialog that shows a percentage must restore the layout's default text.

An edge case I accept: an update posted just before a new show over the same dialog may land after the new caption is written. It then briefly shows the old percentage text. Callers that switch captions mid-upload are unusual, and the next update corrects it. Guarding this properly would need a sequence counter across threads, which is out of proportion for a loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Keeps one loading dialog in static fields so any screen can show or hide it through static
- * calls. Each show builds a dialog only when none is showing, optionally writes a message, and
- * shows it unless the activity is finishing. cancelProgressDialog closes it and clears every
- * static, so the next show builds a fresh one; the spinner frame animation starts when the window
- * gains focus.
+ * calls. Each show builds a dialog only when none is showing, writes its text, and shows it
+ * unless the activity is finishing. The default show restores the layout's own message, a
+ * message show replaces it, and the percentage show appends a clamped 0..100 value to the last
+ * message given. updateProgressPercentage changes only that value on the showing dialog and may
+ * be called from any thread. cancelProgressDialog closes it and clears every static, so the next
+ * show builds a fresh one; the spinner frame animation starts when the window gains focus.
  */
 package com.teldevan.checkpoint.utils;
 
@@ -25,6 +27,10 @@
 	private static CustomProgressDialog mProgressDialog = null;
 	private static ImageView iv_loading;
 	private static TextView tv_loading_msg;
+	/** 布局中定义的默认消息内容 */
+	private static CharSequence mDefaultMsg;
+	/** 百分比前面显示的消息内容 */
+	private static String mPercentageMsg;
 
 	private CustomProgressDialog(Context context, int theme) {
 		super(context, theme);
@@ -53,6 +59,8 @@
 
 		iv_loading = (ImageView) mProgressDialog.findViewById(R.id.iv_loading);
 		tv_loading_msg = (TextView) mProgressDialog.findViewById(R.id.tv_loading_msg);
+		mDefaultMsg = tv_loading_msg.getText();
+		mPercentageMsg = null;
 	}
 
 	/**
@@ -60,6 +68,11 @@
 	 */
 	public static void showProgressDialog(Activity context) {
 		createProgressDialog(context);
+		// 复用正在显示的对话框时, 恢复默认消息, 不保留上一次的文字或百分比
+		if (tv_loading_msg != null) {
+			tv_loading_msg.setText(mDefaultMsg);
+			mPercentageMsg = null;
+		}
 		showDialog(context);
 	}
 
@@ -73,6 +86,7 @@
 
 		if (loadingMsg != null) {
 			tv_loading_msg.setText(loadingMsg);
+			mPercentageMsg = loadingMsg;
 		}
 
 		showDialog(context);
@@ -81,18 +95,53 @@
 
 	/**
 	 * 设置显示 自定义消息内容 和百分比
+	 * 百分比限制在 0 到 100 之间, 消息为 null 时沿用上一次设置的消息
 	 */
 	public static void showProgressDialogPercentage(Activity context, String loadingMsg, int percentage) {
 		createProgressDialog(context);
 
 		if (loadingMsg != null) {
-			// The percentage follows the message, e.g. "Loading " with 42 shows "Loading 42%",
-			// where %% yields the literal percent sign.
-			tv_loading_msg.setText(String.format(loadingMsg + "%d%%",percentage));
+			mPercentageMsg = loadingMsg;
+		}
+		// The percentage follows the message, e.g. "Loading " with 42 shows "Loading 42%". The
+		// message is appended as plain text, so a percent sign inside it is shown as it is.
+		if (tv_loading_msg != null) {
+			tv_loading_msg.setText(formatPercentage(percentage));
 		}
 
 		showDialog(context);
 
+	}
+
+	/**
+	 * 更新正在显示的对话框中的百分比, 消息沿用上一次设置的内容 (可在任意线程调用)
+	 */
+	public static void updateProgressPercentage(int percentage) {
+		final TextView msgView = tv_loading_msg;
+		if (mProgressDialog == null || !mProgressDialog.isShowing() || msgView == null)
+			return;
+
+		final String text = formatPercentage(percentage);
+		msgView.post(new Runnable() {
+			@Override
+			public void run() {
+				msgView.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * 拼接消息与百分比, 百分比限制在 0 到 100 之间
+	 */
+	private static String formatPercentage(int percentage) {
+		if (percentage < 0) {
+			percentage = 0;
+		} else if (percentage > 100) {
+			percentage = 100;
+		}
+		if (mPercentageMsg == null)
+			return percentage + "%";
+		return mPercentageMsg + percentage + "%";
 	}
 
 
@@ -106,6 +155,8 @@
 		mProgressDialog = null;
 		iv_loading = null;
 		tv_loading_msg = null;
+		mDefaultMsg = null;
+		mPercentageMsg = null;
 	}
 
 	@Override
